A resource can currently be either exclusive, holding a single component, or shared, in which case any number of components can be associated with it. Real hardware sometimes lets a resource be shared only by a few components at a time, and that cannot be expressed today. Shared resources should be able to carry an optional maximum number of components, with the current unlimited behaviour kept by default. The resource should also be able to say whether a given component may use it under these rules, so callers no longer rebuild that check themselves.

Today `Resource` models sharing with a single `boolean shared`. One rule the program applies is the one written out in the resource utilities: a resource is usable when `resource.isShared() || resource.getAssociatedComponents().size() == 0`. So a shared resource takes every component offered to it, and `addAssociatedComponent` only guards against the same name appearing twice. Nothing in the class records or enforces a ceiling, so a peripheral that can serve, say, two components at once has to be declared either exclusive, which is too strict, or shared, which is too loose.

I want an optional limit that lives next to the `shared` flag. I will add an `int maxSharedComponents` field, with `setMaxSharedComponents` and `getMaxSharedComponents` placed beside `setShared` and `isShared`. A value of zero or below means no limit. The default is `0`, so every resource built by the parser today keeps exactly its current meaning. The limit only applies to shared resources. A non-shared resource still accepts a single component whatever the field holds. That keeps the two settings independent, and nobody has to remember to set the limit to 1 for exclusive resources.

A limit nobody checks is worth nothing, so the class also needs a method that answers the question directly: `acceptsComponent(String component)`. If the name is already in `associatedComponents` it returns true, because a component re-checking a resource it already holds must not be turned away by its own entry. Otherwise a non-shared resource answers `associatedComponents.size() == 0`, and a shared resource answers `maxSharedComponents <= 0 || associatedComponents.size() < maxSharedComponents`.

I considered enforcing the limit inside `addAssociatedComponent` by silently refusing the name. That would change what existing callers get. The utilities and the XML configuration parser call it unconditionally and then rely on the component being recorded. The parser also shares its loaded list with a template resource through `setAssociatedComponents`. A silent refusal there would lose saved configuration. So `addAssociatedComponent` stays as it is, and the limit becomes a query the callers can consult before associating.

Two examples show the difference. Take a shared resource with a limit of 2 and components `A` and `B` associated. The existing caller expression yields true for a new component `C`, because `isShared()` is true. `acceptsComponent("C")` yields false, while `acceptsComponent("A")` yields true. Now take a non-shared resource holding `A`. The existing expression is false even when `A` itself is being re-validated, because the list is not empty. `acceptsComponent("A")` is true and `acceptsComponent("B")` is false. With the default limit of 0, a shared resource holding any number of components answers true for everything, the same as today.

There is one edge case to decide: the limit can be lowered below the number of components already associated, for example to 1 while `A` and `B` are present. I leave the existing associations alone. The resource refuses any further new name, while `A` and `B` still pass because of the membership check. A negative value is treated like zero rather than rejected, so a sloppy configuration value cannot lock a shared resource.

For cloning I need nothing beyond what `Object.clone` already does. It copies primitive fields, so `cloneResource` carries both `shared` and the new limit over, and only the lists need rebuilding. I will extend the comment at the top of `cloneResource` to say so, because the existing comment only explains the lists. I also have to mend the `isShared` javadoc. It says a shared resource "can be associated to more than one component at the same time", and that is no longer the whole truth once a limit exists. The XML resources parser will probably want to read the limit from the resource description later. That is a separate step, and no stored format changes now.

A test should pin down that a fresh shared resource accepts an unbounded number of components. With a limit of 2 it should accept a second component and refuse a third, and an already associated component should always pass. A non-shared resource should accept only its current holder. `cloneResource` should preserve the limit, and changing it on the clone should leave the original untouched.

@@ -31,6 +31,13 @@
 	private boolean shared = false;
 	
 	/**
+	 * Maximum number of components a shared resource can be associated to at
+	 * the same time. Zero or a negative value means no limit. Ignored for
+	 * resources that are not shared, which accept a single component.
+	 */
+	private int maxSharedComponents = 0;
+	
+	/**
 	 * Resource element constructor.
 	 * 
 	 * @param id The identifier of the resource element. Must be a unique value.
@@ -130,6 +137,25 @@
 	}
 	
 	/**
+	 * Checks if the given component can use the resource without exceeding
+	 * its capacity. A component already associated is always accepted. Non
+	 * shared resources accept a component only while they are free, and shared
+	 * resources accept new components until the configured limit is reached.
+	 * 
+	 * @param component Name of the component to check.
+	 * @return True if the component can use the resource, false if not.
+	 */
+	public boolean acceptsComponent(String component) {
+		if (associatedComponents.contains(component)) {
+			return true;
+		}
+		if (shared == false) {
+			return associatedComponents.size() == 0;
+		}
+		return maxSharedComponents <= 0 || associatedComponents.size() < maxSharedComponents;
+	}
+	
+	/**
 	 * Sets the identifier of the resource.
 	 * 
 	 * @param id Resource identifier. Must be unique.
@@ -158,12 +184,34 @@
 	
 	/**
 	 * Checks if the resource is shared, so it can be associated to more
-	 * than one component at the same time.
+	 * than one component at the same time, up to the limit set with
+	 * {@link #setMaxSharedComponents(int)}.
 	 * 
 	 * @return True for shared resources, false if not.
 	 */
 	public boolean isShared() {
 		return shared;
+	}
+	
+	/**
+	 * Sets the maximum number of components a shared resource can be
+	 * associated to at the same time.
+	 * 
+	 * @param maxSharedComponents Maximum number of components, zero or
+	 *                            negative for no limit.
+	 */
+	public void setMaxSharedComponents(int maxSharedComponents) {
+		this.maxSharedComponents = maxSharedComponents;
+	}
+	
+	/**
+	 * Gets the maximum number of components a shared resource can be
+	 * associated to at the same time.
+	 * 
+	 * @return Maximum number of components, zero or negative for no limit.
+	 */
+	public int getMaxSharedComponents() {
+		return maxSharedComponents;
 	}
 	
 	/**
@@ -203,7 +251,8 @@
 	 * @throws CloneNotSupportedException 
 	 */
 	public Resource cloneResource() throws CloneNotSupportedException {
-		// Clone resource.
+		// Clone resource. Primitive settings such as the shared flag and the
+		// shared components limit are copied as they are by clone.
 		Resource clonedResource = (Resource)clone();
 		
 		// Clone pins list.
